When the system WebView's render process crashes, or is killed to free memory, the after-sales service section does nothing about it, and the platform then takes the whole app down. A shopper loses the product page because one block of service text could not be drawn. On Android 8.0 and later, the section should survive this: the app keeps running and the service text comes back by itself. Text that brings the process down again must not cause an endless cycle; the section may then stay blank until it is next bound. Tapped links must still open outside the app.

The section builds one WebView from the host activity, adds it to its container and gives it nothing further. No WebViewClient is set, so nobody answers when the platform reports that the render process behind the view has gone. From Android 8.0 an unanswered report of that kind ends the app's own process, whether the renderer crashed or was killed for memory. Binding then calls loadDataWithBaseURL on that same view every time the bean's text is not null or empty, on the assumption that it is always usable.

The cause is therefore a missing answer to one callback, onRenderProcessGone. Returning true from it keeps the app alive, but that alone is not enough. A WebView whose renderer is gone cannot be used again, so a holder that merely swallowed the report would keep a dead view and go on loading pages into it at each bind that has text. The view has to leave the container, be destroyed and be replaced.

The existing shape suits this well. The webView field is not final, and initWebview already creates a view and adds it to the container with the right layout parameters. I can remove and destroy the dead view, then run initWebview again, and the replacement gets the same width, height and client as the first. Hiding the container instead would be shorter, but the shopper would lose the service text, and a reused holder would need extra logic to show it again. The class comment says the view is created once in the constructor, which stops being true, so it has to be reworded.

A fresh view is empty, so the holder must remember what the old one held. I keep the styled page in a field at the moment it is loaded, not at every bind. A bean with null or empty text loads nothing today and leaves the view as it was; remembering only real loads keeps the field in step with what is actually in the view.

The reload needs a bound. If the page itself brings the renderer down, for instance through a huge image, reloading on every loss would loop for as long as the row exists. I allow one reload per loaded page and let the next real load clear the mark. The cost is that a renderer may be shared between views, so a harmless page can spend its one retry on somebody else's crash; a later bind still gets a live view and a new attempt, which seems a fair trade.

Setting a client has a side effect that is easy to miss. With no client, WebView hands a tapped link to the system to find an app for it; with a plain client, the link opens inside the WebView, here in the middle of a product page. So the client also overrides shouldOverrideUrlLoading and starts a browsable view intent from the host. Navigation with neither a gesture nor a redirect is refused, so page content cannot launch apps on its own, and if no app takes the address the method returns false and the WebView tries it. An intent-scheme link would probably not resolve this way, so it should be checked whether the service texts contain any.

I set the client only from API 26, where onRenderProcessGone exists. Older versions never deliver the report, so a client would bring them nothing but the link handling to reproduce. The check also means the request-based link callback, which arrived in API 24, is always available where it is used.

Take a bean whose text is "<p>Returns within 7 days</p>". Under the present lines its page loads, the renderer dies, and the app goes with it. Under the new lines the dead view is swapped, pageRetried goes from false to true, and the same page loads into the replacement. If the renderer dies a second time, the view is swapped again but nothing is loaded, so the section is blank and the app still runs. Binding "<p>Refunds</p>" afterwards sets the mark back to false and loads normally.

A test should call the client's onRenderProcessGone directly on a device at API 26 or higher. It should pin that the result is true, that the container holds exactly one child and that this is not the old view, that the first loss reloads the page and the second does not, and that a loss before any load issues no load at all. A separate case should tap an https link and expect a view intent from the host, with the page staying where it is.

@@ -1,13 +1,20 @@
 /*
  * Binds the after-sales service section of a product detail list: a title with its first
  * characters colored, and a WebView that renders the bean's HTML string with fixed text and image
- * styles. The WebView is created once per holder in the constructor and reused for every bind.
+ * styles. The WebView is created in the constructor and reused for every bind; it is replaced only
+ * when its render process is gone.
  */
 package com.priritia.sonkwoandroid.common.adapter.provider;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.os.Build;
 import android.view.ViewGroup;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,10 @@
 public class RoundAfterServeProvider extends BaseViewHolder<DetailRoundAfterServeBean> {
 	private final TextView afterServeTitle;
 	private WebView webView;
+	// The page last loaded, kept so that a replacement WebView can show it again.
+	private String loadedPage;
+	// True once loadedPage was reloaded after a lost render process; cleared by the next load.
+	private boolean pageRetried;
 	private final FrameLayout webContainer;
 
 	private final Activity host;
@@ -43,6 +54,45 @@
 	private void initWebview() {
 		webView = new WebView(host);
 		webContainer.addView(webView,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			webView.setWebViewClient(new WebViewClient() {
+				@Override
+				public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+					replaceWebView(view);
+					return true;
+				}
+
+				// A WebView with a client would open links in place, so they are sent outside here.
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+					if (!request.hasGesture() && !request.isRedirect()) return true;
+					try {
+						host.startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()).addCategory(Intent.CATEGORY_BROWSABLE));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						return false;
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Swaps a WebView whose render process is gone for a new one. The page is reloaded only once
+	 * per load, so a page that keeps ending the process cannot loop.
+	 */
+	private void replaceWebView(WebView dead) {
+		webContainer.removeView(dead);
+		dead.destroy();
+		initWebview();
+		if (loadedPage != null && !pageRetried) {
+			pageRetried = true;
+			loadPage();
+		}
+	}
+
+	private void loadPage() {
+		webView.loadDataWithBaseURL(null, loadedPage, "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -68,7 +118,9 @@
 		// Nothing is loaded for a null or empty string; otherwise the page loads with a null base
 		// URL and the data is read as UTF-8 HTML.
 		if(o.getStr() != null && !o.getStr().isEmpty()){
-			webView.loadDataWithBaseURL(null, styledHtml, "text/html", "utf-8", null);
+			loadedPage = styledHtml;
+			pageRetried = false;
+			loadPage();
 		}
 	}
 }
